When a load-more request reaches the end of the list and returns an empty page, the readings list does not change. The UI-thread runnable still re-merges the whole list and rewrites the home readings cache with the same contents. That redundant work should be skipped.

The runnable is posted to the fragment's handler, so everything in it runs on the UI thread. At the end of `run`, every page that passes the outer condition makes two calls. `mergeSameTitle` runs over the entire `readingsList`, and `cacheDao.saveHomeReadingsData` then writes the result. The outer condition deliberately lets an empty older page through, because that case has to reach the branch that calls `setLoadMoreClickable(false)` and `setTxtStatus(0)`. That branch adds nothing to the list, and the pull-down trim only applies when direction is "1". So the list that reaches the merge is exactly the one already cached. The user sees nothing new, yet the UI thread pays for a full merge and a cache write.

I only want to guard the cache write. `updateTimeStamps` and `refreshListView` stay as they are, because the view probably needs redrawing to show the end-of-list status, and time labels may still move. The guard can be `info.list.size() > 0`. No extra flag is needed. A pull-down only gets this far with a non-empty page, because the outer condition rejects an empty newer page. For a load-more, a non-empty page is exactly the case where items were appended. So the check is true precisely when the list changed, and the save stays identical in every other case.

For example, take a list of 200 items and a load-more that returns an empty page. Today the runnable merges all 200 items and saves them again. With the guard, it still disables load-more, sets the status and refreshes, but it skips the merge and the write. A load-more returning 20 items, or any non-empty pull-down, still saves `mergeSameTitle(readingsList)` exactly as before. One thing still has to be checked: whether `updateTimeStamps` changes fields that end up in the cache. If it only affects what is displayed, which seems likely, nothing stored is lost.

The class comment says `cacheDao` always saves, so it needs the new exception. The inline comment above the save should explain why an empty page skips it. A test should post an empty load-more page and verify that `saveHomeReadingsData` is never called. Other tests should confirm that a non-empty load-more page and a pull-down page each still save once.

@@ -13,7 +13,8 @@
 //   - otherwise (load-more): appends the fetched items, or marks the end of the
 //     list when the page is empty
 // After that a pull-down list is cut to one page by trimToPageSize, the list passes
-// through updateTimeStamps and refreshListView, and cacheDao saves mergeSameTitle(readingsList).
+// through updateTimeStamps and refreshListView, and cacheDao saves mergeSameTitle(readingsList)
+// unless the fetched page was empty.
 class ReadingsApplyRunnable implements Runnable {
 	final ReadingsDataCallback parent;
 	final HomeReadingsInfo info;
@@ -59,9 +60,12 @@
 			parent.fragment.updateTimeStamps(parent.fragment.readingsList);
 			parent.fragment.refreshListView(parent.fragment.readingsList);
 			// The cache receives the mergeSameTitle result, while the screen shows the unmerged
-			// list.
-			parent.fragment.cacheDao.saveHomeReadingsData(
-				parent.fragment.mergeSameTitle(parent.fragment.readingsList));
+			// list. An empty older page adds nothing, so the whole-list merge and the cache
+			// write are skipped for it; a pull-down only gets here with a non-empty page.
+			if (info.list.size() > 0) {
+				parent.fragment.cacheDao.saveHomeReadingsData(
+					parent.fragment.mergeSameTitle(parent.fragment.readingsList));
+			}
 		}
 	}
 }
